The Bandos plugin keeps no record of the session it is running. Once it starts there is no way to tell how long it has been going or how many trips to the boss room it has finished. The info box and the tasks that already hold a reference to the plugin therefore have nothing to show or compare. I want the plugin to track session runtime and completed trips, and to offer a trips-per-hour figure. Each start should begin a fresh count. After a stop, the figures should stay fixed so they can still be read.

Right now the plugin only wires things together. `onStart` registers `npcTracker` and `prayerSwitcher` on the event bus and adds `infoBox` to the overlay manager. `onStop` undoes those three steps. `tasks()` returns the fixed list of task classes. The plugin object holds no state about the run itself. `BandosInfoBox` is built with the plugin as a constructor argument, and `TeleportOutTask` keeps a `SquireBandos` field, so both are already set up to read from or report to the plugin. There is just nothing there for them to use.

The gap is the lack of any session bookkeeping. A trip ends when the bot teleports out, and that task already holds the plugin. The plugin is the only object that lives exactly as long as a run: it is started and stopped through `onStart` and `onStop`. That makes it the right owner for a start time, an end time and a trip counter. Putting the counter in the teleport task instead would tie it to that task's lifetime. The overlay would then need a second reference to read it. Spreading the data across `NpcTracker` or `PrayerSwitcher` would make no sense either, because those deal with combat, not trips.

I will add three pieces of state. The first is `sessionStart`, set to `Instant.now()` in `onStart`, just before the event-bus registration. The second is `sessionEnd`, cleared in `onStart` and set at the top of `onStop`. The third is `tripsCompleted`, an `AtomicInteger` reset to zero in `onStart`. Resetting in `onStart` means a stop followed by a start counts as a new session. I think that matches what a user expects when they toggle the plugin. Setting the end time in `onStop` freezes the duration, so a value read after stopping does not keep growing.

Tasks most likely run on a different thread from overlay rendering, so the state must be safe to read across threads. The two instants are `volatile`. The counter is an `AtomicInteger`, so a task can increment it while the info box reads it without a lost update or a stale value. A plain `int` with `synchronized` methods would also work. The atomic is simpler and keeps the methods short. That needs imports for `Duration`, `Instant` and `AtomicInteger`, all from the standard library.

The public surface is four methods. `recordTripCompleted()` is for the teleport-out path to call. `getTripsCompleted()` returns the counter. `getSessionDuration()` returns the span from start to either the frozen end or the current time. `getTripsPerHour()` turns those into a rate. They sit right after `provideConfig`, ahead of the lifecycle overrides. Nothing existing changes meaning: `tasks()`, the registration order and the overlay handling stay exactly as they are. `TeleportOutTask` and `BandosInfoBox` still compile and behave as before until someone chooses to call the new methods.

There are a few edge cases. Before the plugin has ever started, `sessionStart` is null, so `getSessionDuration()` returns `Duration.ZERO` instead of throwing. `getTripsPerHour()` guards against a zero or negative millisecond span and returns 0 rather than dividing by zero. That also covers the first instant after start, when the span can be 0 ms. The rate uses double arithmetic, `tripsCompleted * 3_600_000d / millis`, so short sessions do not truncate to zero. I snapshot `sessionEnd` into a local before using it. Otherwise a concurrent `onStop` could make the null check and the read disagree.

Here is an example. Say the plugin started 90 minutes ago and the teleport task has recorded 3 trips. Today no such figures exist at all. With the new state, `getSessionDuration()` gives 90 minutes, so 5,400,000 ms. `getTripsPerHour()` gives 3 × 3,600,000 / 5,400,000 = 2.0. If the user stops the plugin at that moment, `sessionEnd` is set. Ten minutes later the duration still reads 90 minutes and the rate still reads 2.0. Starting again resets the counter to 0 and the duration to roughly zero, so the rate is 0 until the first trip is recorded.

What else has to change lies outside this class. The teleport-out task probably needs to call `recordTripCompleted()` once it has confirmed it left the boss area. The info box can then render the count and rate. I am keeping those follow-ups separate so this class stands alone and stays compatible.

A test should pin down several things. The rate is 0 before any start. The counter and duration reset on `onStart`. The duration stops growing after `onStop`. Recording two trips over a mocked half hour of session yields 4.0 trips per hour. Concurrent increments from several threads should add up to the exact number of calls.

@@ -2,6 +2,10 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gg.normetro.bandos.overlay.BandosInfoBox;
 import gg.normetro.client.plugins.SquirePlugin;
@@ -47,13 +51,45 @@
     @Inject
     private NpcTracker npcTracker;
 
+    private volatile Instant sessionStart;
+
+    private volatile Instant sessionEnd;
+
+    private final AtomicInteger tripsCompleted = new AtomicInteger();
+
     @Provides
     SquireBandosConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireBandosConfig.class);
     }
 
+    public void recordTripCompleted() {
+        tripsCompleted.incrementAndGet();
+    }
+
+    public int getTripsCompleted() {
+        return tripsCompleted.get();
+    }
+
+    public Duration getSessionDuration() {
+        Instant start = sessionStart;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd;
+        return Duration.between(start, end != null ? end : Instant.now());
+    }
+
+    public double getTripsPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return tripsCompleted.get() * 3_600_000d / millis;
+    }
+
     @Override
     protected void onStop() {
+        sessionEnd = Instant.now();
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerSwitcher);
         overlayManager.remove(infoBox);
@@ -83,6 +119,9 @@
 
     @Override
     protected void onStart() {
+        tripsCompleted.set(0);
+        sessionEnd = null;
+        sessionStart = Instant.now();
         eventBus.register(npcTracker);
         eventBus.register(prayerSwitcher);
         overlayManager.add(infoBox);
